The loading screen's polling is harder to follow than its job requires. Whether a check may run is tracked twice, once by a flag and once by cancelling the pending check, and every retry swaps in a fresh checker object that behaves exactly like the last. The check itself also mixes deciding what to do with the details of moving on to the main screen. Please simplify this so there is one clear rule for when checks run. Timing, the hand-over of intent extras, the slide animation and pausing behaviour must stay as they are.

The screen waits until the current user's categories are cached, then opens MainActivity and finishes. The waiting is a chain of delayed posts: onResume posts a Runner, and a Runner that finds nothing cached posts another. Two mechanisms stop that chain on pause. onPause sets isShowing to false, and it also calls removeCallbacks on the handler. A reader has to work out whether both are needed, and the guard's comment about a tick that still runs after onPause suggests a race that I don't believe can occur.

The handler is created in a field initialiser, so it belongs to the thread that constructs the activity, which is the main thread. onResume, onPause and every posted run therefore execute one after another on that thread. When onPause begins, a check is either still queued, in which case removeCallbacks takes it out, or it has already finished. Nothing can be halfway through. The isShowing test at the top of run is consequently never false when it is reached, and its "not showing, do nothing" log message never gets written. The flag can go, and cancellation becomes the only rule.

The second oddity is the runner field. Each unsuccessful check assigns a new Runner before posting it, and the field comment explains that this keeps removeCallbacks aimed at the instance currently posted. But Runner holds no state of its own, so a fresh instance does nothing the old one couldn't. A Handler accepts the same Runnable again while that Runnable is running, because its message has already left the queue. With one final instance, removeCallbacks always has the right target without any bookkeeping.

Take a resume at time zero with the categories arriving two and a half intervals later. Today the checks at one and two intervals fail, each creating and posting a replacement, and the third check, at three intervals, opens the main activity; three Runner objects have been used. With a single instance the checks fall at the same three moments and the third one still opens the main activity, but the same object is posted each time. The delay is still measured from the end of the failed check, so the rhythm doesn't move.

Now take a pause at two and a half intervals with nothing cached. Today the flag turns false and the check due at three intervals is removed, so the guard is never consulted. Afterwards the removal alone has the same effect. On the next resume a first check is posted one full interval later in both versions, so the screen still shows for about a second even if the categories arrived in the meantime.

I considered keeping the flag and dropping removeCallbacks instead. That would be worse: a quick pause and resume could leave the old check queued while onResume posts another, and since the flag would be true again by then, two chains would run side by side. Cancelling the queued post avoids that by construction, so it is the mechanism worth keeping. A short comment in onPause should say why it is sufficient, or someone may be tempted to put a flag back.

With those two pieces gone, the two identical postDelayed calls can share one small private method, and the navigation can move into another. That leaves run as a plain choice between going on and checking again. The order inside the navigation matters: startActivity, then finish, then overridePendingTransition, since the slide applies to the calls just issued. I keep that sequence, the extras and both remaining log messages as they are. The opening description mentions isShowing and needs rewording, as does the comment on the runner field.

Nothing outside the class should notice. SignInActivity starts this screen through an Intent naming the class, and AccountJobsTest compares against that class; neither depends on the private fields. A worthwhile test would drive the main looper's clock: no check before the first interval, one check per interval while nothing is cached, none after a pause, and a single chain after pausing and resuming. It should also confirm that MainActivity is started once with the incoming extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading layout and checks once a second, while the activity is in the foreground,
  * whether the current user's categories are cached. Once they are, it opens MainActivity with this
- * activity's intent extras and finishes. onResume starts the polling, and onPause sets isShowing
- * false and cancels the pending check, so no check runs while the activity is paused.
+ * activity's intent extras and finishes. onResume starts the polling, and onPause cancels the
+ * pending check, so no check runs while the activity is paused.
  */
 package com.pritanix.versyplus.activities;
 
@@ -27,14 +27,11 @@
      */
     private UserCategoryManager userCategoryManager = ServiceManager.getInstance().getUserCategoryManager();
 
-    private boolean isShowing;
-
     private Handler handler = new Handler();
     /**
-     * Replaced on each reschedule, so removeCallbacks in onPause always targets the instance that
-     * is currently posted.
+     * Posted again for every check, so removeCallbacks in onPause always finds the pending one.
      */
-    private Runner runner = new Runner();
+    private final Runner runner = new Runner();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +48,9 @@
         super.onResume();
         L.d("App-Versy", "InterstitialActivity.onResume");
 
-        isShowing = true;
         // The first check runs one interval after resuming, not at once, so even with categories
         // already cached the screen shows for about a second.
-        handler.postDelayed(runner, INTERVAL_MILLIS);
+        scheduleCheck();
     }
 
     @Override
@@ -62,38 +58,37 @@
         super.onPause();
         L.d("App-Versy", "InterstitialActivity.onPause");
 
-        isShowing = false;
+        // Checks run on this same thread, so once removed here the pending one can no longer run.
         handler.removeCallbacks(runner);
+    }
+
+    private void scheduleCheck() {
+        handler.postDelayed(runner, INTERVAL_MILLIS);
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtras(getIntent().getExtras());
+        startActivity(i);
+
+        finish();
+        // Applies to the startActivity and finish just issued, replacing the default
+        // animation with a right-to-left slide.
+        overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
     }
 
     // Polls until the current user's categories are cached, then opens the main activity
     private class Runner implements Runnable {
         @Override
         public void run() {
-            // Guards a tick that still runs after onPause has set the flag false.
-            if (!isShowing) {
-                L.d("App-Versy", "InterstitialActivity.Runner.handler.run - not showing, do nothing");
-                return;
-            }
-
             if (userCategoryManager.hasCachedCurrentUserCategories()) {
                 L.d("App-Versy", "InterstitialActivity.Runner.handler.run - has cached user categories, go to main activity...");
-
-                Intent i = new Intent(InterstitialActivity.this, MainActivity.class);
-                i.putExtras(getIntent().getExtras());
-                startActivity(i);
-
-                finish();
-                // Applies to the startActivity and finish just issued, replacing the default
-                // animation with a right-to-left slide.
-                overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
-
+                openMainActivity();
             } else {
                 L.d("App-Versy", "InterstitialActivity.Runner.handler.run - has no cached user categories, schedule check again...");
                 // Each retry waits another full interval, and there is no limit on the number of
                 // retries.
-                runner = new Runner();
-                handler.postDelayed(runner, INTERVAL_MILLIS);
+                scheduleCheck();
             }
         }
     }
